A Movie can say whether its rating is exactly 12, exactly 15 or adult, but not whether it is "15 or older" or "12 or older". Callers must combine the exact tests themselves, and forgetting the adult one lets the strictest titles through. Movie should answer both threshold questions directly, with the answers of the existing rating tests unchanged.

The rating tests on Movie are exact matches. isAdultMovie is true for ADULT and ADULT2, isOverFifteenMovie compares with OVER_15 alone, and isOverTwelveMovie compares with OVER_12 alone. The names of the last two read like thresholds, yet an adult title answers false to both. The comment on isOverFifteenMovie already concedes this by telling a caller who wants "15 or older" to check isAdultMovie as well. That leaves a rule about the rating scale in the hands of every caller, and the mistake it invites is a bad one: the most restricted movies are the ones that slip past.

The tempting shortcut is to widen isOverFifteenMovie and isOverTwelveMovie so they behave as their names suggest. I don't want that. Code that picks a message or icon by exact rating probably relies on at most one of the three being true, and the documented contract says exactly that. So I keep them as they are and add two questions beside them, isFifteenOrAboveMovie and isTwelveOrAboveMovie. I also considered comparing enum ordinals, but that would tie the answer to the declaration order of MovieRating, which nothing here promises. Returning a minimum age as a number would force me to choose an age for the two adult ratings, and this class gives me no basis for one.

Both new tests are composed from the existing ones: fifteen-or-above is the OVER_15 test or the adult test, and twelve-or-above is the OVER_12 test or the fifteen-or-above test. Each rating constant is therefore still compared in just one place, and if another adult rating is ever added to isAdultMovie, both thresholds follow. For a movie rated ADULT2, isOverFifteenMovie gives false today and continues to, while isFifteenOrAboveMovie gives true. For one rated OVER_12, isFifteenOrAboveMovie gives false and isTwelveOrAboveMovie gives true.

An unset rating needs a decision. The present tests call equals on the rating, so they throw NullPointerException when it is null. The new ones run an exact test first and so fail in the same way. I prefer that to returning false, which would quietly report an unrated movie as unrestricted. Any rating outside the four constants compared here yields false from both thresholds; it is worth checking that MovieRating holds no further restricted value that ought to count.

Some comments have to move with this. The class description says derived logic lives only in the three rating tests and getMovieNoshowYN, which stops being true, and the advice on isOverFifteenMovie should point to the direct question instead. A test should run all four constants through both thresholds, confirm that the three exact tests keep their answers for the same inputs, and pin the exception for a null rating.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's data in the reservation domain as string, boolean and object fields, nearly
  * all reached through getter/setter pairs that store and return values unchanged. The only derived
- * logic is in the three rating tests, which compare the MovieRating enum, and in getMovieNoshowYN,
+ * logic is in the three rating tests, which compare the MovieRating enum, in the two "or above"
+ * tests built on them, and in getMovieNoshowYN,
  * which turns null into an empty string. Besides identity and title fields, a Movie carries
  * list-display values (rank, ticket rate, audience counts), point fields, ad fields and per-format
  * flags. Its sortType holds a MovieFilter.MovieFilterType value, and Movies looks movies up by
@@ -132,18 +133,36 @@
     
     /**
      * Matches OVER_15 only, so an adult-rated movie returns false here; a caller testing for "15
-     * or older" must also check isAdultMovie.
+     * or older" should use isFifteenOrAboveMovie.
      */
     public boolean isOverFifteenMovie() {
     	return rating.equals(MovieRating.OVER_15);
     }
     
     /**
-     * Matches OVER_12 only; OVER_15 and both adult ratings return false.
+     * Matches OVER_12 only; OVER_15 and both adult ratings return false. A caller testing for "12
+     * or older" should use isTwelveOrAboveMovie.
      */
     public boolean isOverTwelveMovie() {
     	return rating.equals(MovieRating.OVER_12);
     }
+
+    /**
+     * True for OVER_15 and for both adult ratings. Like the exact tests it is built on, it throws
+     * NullPointerException while rating is null.
+     */
+    public boolean isFifteenOrAboveMovie() {
+        return isOverFifteenMovie() || isAdultMovie();
+    }
+
+    /**
+     * True for OVER_12, OVER_15 and both adult ratings. Like the exact tests it is built on, it
+     * throws NullPointerException while rating is null.
+     */
+    public boolean isTwelveOrAboveMovie() {
+        return isOverTwelveMovie() || isFifteenOrAboveMovie();
+    }
+
     /**
      * These fields are declared after the rating methods, but their place in the class body does
      * not change how they are initialized. openDate is stored as received, with no date parsing in
